Navigation components do not reliably survive a Parcel. A bottom or top component keeps the caller's own list of nested tabs. If that list is a view such as a subList, writing the component fails, and if the caller later changes the list, the component's tabs change too. On the reading side, a creator accepts any model of the family, so the wrong kind only fails later, in unrelated code. A component should keep the tabs it was built with and always be writable with them. Reading the wrong kind should fail immediately as a bad parcel, naming the expected and found types.

These models exist to travel in a Parcel, so the question for each of them is whether what was built is what gets written, and whether what is read is what was asked for. `writeToParcel` is a single call to `dest.writeSerializable(this)`, which walks the whole object graph through Java serialization. That is only as safe as the least serializable object reachable from the model.

The weak spot on the writing side is `topComponents`. In both `BottomComponent` and `TopComponent` it is a constructor property of type `List<NavigationComponent>`, stored exactly as passed. `List` does not promise `Serializable`. The lists most code produces happen to be serializable, which hides the gap, but a `subList` view of an `ArrayList` is not, and neither is the view that `asReversed()` returns.

Take a list of three tabs and pass `tabs.subList(0, 2)` to `BottomComponent`. Today the component reports two tabs and looks perfectly healthy. The failure comes only when something puts it into a Parcel, because `writeSerializable` then meets the view object and cannot write it. That moment is usually far from the line that built the component, for example when saved state is collected.

The same stored reference causes a second, quieter problem. If I build a component from a mutable list holding one tab and then call `clear()` on that list to reuse it, `topComponents.size` on the finished component goes from 1 to 0. The parcel would then carry a component without tabs, although it was built with one. With a `subList` view, a structural change to the backing list is worse still, since the next access to the view throws `ConcurrentModificationException`.

Both problems have one cause, namely that the component shares a list it does not own, so one measure cures both. The constructor copies the incoming list into a fresh `ArrayList`, which is serializable and which nobody else holds at that point. In the first example the component still has two tabs, and they now sit in an ordinary list that can be written. In the second example the size stays 1 after the caller clears its own list.

I considered declaring the constructor parameter as `ArrayList`, which would let the compiler reject the views. That would break every caller that passes a plain `List`, and it would still leave the sharing in place. Converting only inside `writeToParcel` would fix the write but not the mutation, and it would put knowledge of tabs into a base class that knows nothing about them. Copying at construction is the earliest point, and it keeps the signature that callers use, including the parameter name and the `emptyList()` default.

The copy has to be shallow. The tabs are components in their own right, and other code may hold references to them and set state on them after construction. Copying only the list keeps those same instances inside the parent, so anything set on a tab later is still seen through `topComponents`. A nested component already copied its own tabs when it was built, so every level is covered without any recursion.

I also prefer a plain `ArrayList` to an unmodifiable wrapper. A wrapper would protect against writes through the getter, but a caller that treats the returned list as an `ArrayList`, which is what the bundle API for parcelable lists wants, would start to fail. The stated problem is the list that comes in, so I leave the list that goes out as permissive as it usually is today.

On the reading side, `createFromParcel` casts the result of `readSerializable()` to `T`. Because `T` is erased, that cast can check no more than the bound `SerializedParcelable`. If `UiNavigation.CREATOR` is used on a parcel that holds a `BottomComponent`, the creator hands the component back without complaint, and the `ClassCastException` appears only where the result is first used as a `UiNavigation`.

The creator already has what it needs to notice this. Its array factory produces an array whose element type survives at runtime, so an empty array from that factory reveals the base class. Reading `componentType` from it gives a `Class` to test against, and no companion has to pass anything new. Adding a class parameter to the constructor would be more explicit, but it would affect every declaration that builds a `Creator`, including any that may exist in other files.

When the value is not an instance of that class, the creator throws `BadParcelableException` with the expected and the actual class name. This is the platform's own exception for a parcel that cannot be unmarshalled, so it describes the situation better than a cast error. For the example above the message names `UiNavigation` as expected and `BottomComponent` as found. A null value takes the same path, because `isInstance` is false for null, and the message then says that nothing was found.

Correct reads are unaffected. Any subclass of the base type passes the check and is returned as the same object that `readSerializable()` delivered. `BottomNavFragment` reads its tabs with `getParcelableArrayList<NavigationComponent>`. On that route the framework picks the creator from the class stored in the parcel, so for these components the check simply succeeds. It matters mainly where code names a `CREATOR` itself, as with typed lists.

One thing still has to be checked in the rest of the program, which is whether any code builds a component first and fills its tab list afterwards. Such code would depend on the shared reference and would now end up with the tabs present at construction. The structure mapper probably assembles its lists beforehand, but it is the place I would look at first. The stored property keeps its name and its `List` type, and deserialization does not rerun these constructors, so a restored component simply holds the list that was written.

Tests should pin down four things. A `BottomComponent` and a `TopComponent` built from a `subList` must survive a write and a read with the same tab ids in the same order. Clearing the source list after construction must leave `topComponents` unchanged, while the tab instances stay identical to the ones passed in. Reading a `BottomComponent` through `UiNavigation.CREATOR` must throw `BadParcelableException` inside `createFromParcel`, and reading it through `NavigationComponent.CREATOR` must return it. As they need a working Parcel, these tests probably belong with the instrumented ones.

@@ -1,14 +1,16 @@
 /*
  * Models the server-driven navigation and list filters as objects that can travel in a Parcel.
  * Every model extends SerializedParcelable, so writing one stores it with Java serialization, and
- * the CREATOR on its abstract base reads back the same concrete subclass. A NavigationComponent
- * pairs display data (id, title, label, icon, location) with a UiNavigation that says what opens,
- * and it may nest further NavigationComponents as its top tabs. Equality is by value throughout:
+ * the CREATOR on its abstract base reads back the same concrete subclass and rejects a parcel that
+ * holds a model of another base. A NavigationComponent pairs display data (id, title, label, icon,
+ * location) with a UiNavigation that says what opens, and it may nest further NavigationComponents
+ * as its top tabs, in a list that belongs to it alone. Equality is by value throughout:
  * UiNavigation compares a per-class list of fields, while NavigationComponent and
  * LibraryFilterComponent compare their properties.
  */
 package app.norvator.tv.norvator.model.tvapi.components
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.norvator.tv.norvator.model.tvapi.AdapterImageType
@@ -33,7 +35,8 @@
     /**
      * Serializes the whole object graph, so every property type reachable from a subclass
      * (ShortAsset, QueryParams and the rest) must itself be Serializable, or writing fails at
-     * runtime.
+     * runtime. The type List does not promise that, so a subclass that is given a list stores a
+     * serializable copy of it, as BottomComponent and TopComponent do with their tabs.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(this)
@@ -41,15 +44,31 @@
 
     /**
      * The array factory is passed in because T is erased here, so each companion supplies
-     * arrayOfNulls for its own base type.
+     * arrayOfNulls for its own base type. That array is also the only trace of T at runtime, and
+     * createFromParcel relies on it to check what it has read.
      */
     open class Creator<T : SerializedParcelable>(private val newArray: (Int) -> Array<T?>) : Parcelable.Creator<T> {
         /**
-         * The cast is unchecked under erasure, so a parcel holding some other Serializable fails
-         * with ClassCastException only where the caller uses the result.
+         * The base type of the models this creator restores, e.g. UiNavigation. An array keeps its
+         * element type at runtime, so an empty one from the factory is enough to find it.
+         */
+        private val modelClass: Class<*> = checkNotNull(newArray.invoke(0).javaClass.componentType)
+
+        /**
+         * The cast itself is unchecked under erasure, so the model is compared with modelClass
+         * first. A parcel holding anything else, or null, fails here with both types in the
+         * message, and not later where the caller uses the result.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(source: Parcel): T = source.readSerializable() as T
+        override fun createFromParcel(source: Parcel): T {
+            val model = source.readSerializable()
+            if (!modelClass.isInstance(model)) {
+                val found = model?.javaClass?.name ?: "nothing"
+                throw BadParcelableException("Expected ${modelClass.name} in the parcel but found $found")
+            }
+            return model as T
+        }
+
         /**
          * Written as newArray.invoke so the call reaches the constructor's lambda; a plain
          * newArray(size) would resolve to this method and recurse.
@@ -208,7 +227,9 @@
     abstract val mainComponent: UiNavigation
     /**
      * No nested tabs unless a subclass overrides this; BottomComponent and TopComponent take them
-     * as constructor values.
+     * as constructor values and keep a copy of the list. The copy is made when the component is
+     * built, so the caller may go on changing its own list. A subclass that stores a list given
+     * to it has to do the same, because the list is serialized together with the component.
      */
     open val topComponents: List<NavigationComponent> get() = emptyList()
     /**
@@ -252,6 +273,16 @@
 
     companion object CREATOR : SerializedParcelable.Creator<NavigationComponent>({ arrayOfNulls<NavigationComponent>(it) })
 }
+
+/**
+ * Copies the tabs given to a component into a list of its own. An ArrayList is always
+ * Serializable, while the list passed in may be a view (subList, asReversed) that is not, and it
+ * may still be changed by whoever built it.
+ *
+ * Only the list is copied. The tabs stay the same instances, so a translatedLabel set on one of
+ * them later is still seen through the parent.
+ */
+private fun copyOfTabs(tabs: List<NavigationComponent>): List<NavigationComponent> = ArrayList(tabs)
 
 /**
  * Keeps the default BOTTOM location. The secondary constructor gives a search page the id SEARCH,
@@ -263,8 +294,14 @@
     override val label: String?,
     override val icon: String?,
     override val mainComponent: UiNavigation,
-    override val topComponents: List<NavigationComponent> = emptyList(),
+    topComponents: List<NavigationComponent> = emptyList(),
 ) : NavigationComponent() {
+    /**
+     * The tabs as they were when this component was built, in a list that can always be written
+     * to a parcel.
+     */
+    override val topComponents: List<NavigationComponent> = copyOfTabs(topComponents)
+
     /** A search page of its own. */
     constructor(searchComponent: SearchComponent) : this(ComponentType.SEARCH.name, "", searchComponent.label, null, searchComponent)
 }
@@ -279,10 +316,16 @@
     override val label: String?,
     override val icon: String?,
     override val mainComponent: UiNavigation,
-    override val topComponents: List<NavigationComponent> = emptyList(),
+    topComponents: List<NavigationComponent> = emptyList(),
     override val location: ComponentLocation = ComponentLocation.TOP,
     override val hasParentComponent: Boolean = false,
-) : NavigationComponent()
+) : NavigationComponent() {
+    /**
+     * A copy for the same reasons as in BottomComponent; a tab may itself carry a further level
+     * of tabs, and each level copies its own list.
+     */
+    override val topComponents: List<NavigationComponent> = copyOfTabs(topComponents)
+}
 
 /**
  * internalTitle is carried along but is not part of equals or hashCode.
